Code can only fetch /proc/cpuinfo details by fixed line position. Where the file holds one block per core or orders its fields differently, a position such as the hardware slot returns some other line. Callers need to look up a field by its name and get just the value.

Today getInfoFunc reads up to 50 lines of /proc/cpuinfo into an array and returns whichever line sits at the requested index. The NUM_* constants assume a fixed layout in which, for example, the hardware line is the tenth line. On a device with more than one core, the kernel probably repeats the processor block, so index 9 lands on a line from the second core's block rather than on "Hardware : ...". Except for the ABI slot, the caller also gets any line the file has at that index raw, with its label attached, and has to split it apart. The comment above the constants says they are line indices but does not warn that those positions only hold for one particular layout.

I want a second lookup that scans the file for the first line whose label before the colon matches a given name, ignoring case and surrounding whitespace, and returns only the trimmed text after the colon. I am adding it next to getInfoFunc rather than changing getInfoFunc itself. That method's index contract and its special ABI slot stay exactly as they are, so any existing caller keeps its results. Rewriting the constants to names would change a public API that other code may rely on.

In the new lookup, a line only counts as a match when its colon is past the first character, so blank separator lines and lines with no label are skipped. The first match wins, which means asking for "processor" gives the first core's number. If the file is missing, it cannot be read, or no line matches, the result is null. This follows getInfoFunc's habit of printing the stack trace and carrying on. The reader is closed in a finally block, so an exception thrown mid-read does not leak it. The key must not be null; I note that in the javadoc. I also extend the constants' comment to point out the position assumption and the name-based alternative.

For example, take the line "Hardware\t: sun7i". A lookup of "hardware" yields "sun7i". getInfoFunc(NUM_HARDWARE) on a dual-core layout probably yields an unrelated line from the second processor block. A test should cover a case-insensitive key match, a key that is absent (null), and a label that repeats (first value wins).

@@ -164,7 +164,8 @@
     
     /**
      * Each value is a zero-based line index into the array getInfoFunc fills from /proc/cpuinfo;
-     * no constant uses index 8.
+     * no constant uses index 8. The positions assume one fixed layout; getInfoByKey finds a field
+     * by its name instead.
      */
     public static final int NUM_PROCESSOR = 0;
     public static final int NUM_BOGOMIPS = 1;
@@ -209,4 +210,35 @@
     	
         return cpuAllInfo[item];
     }
+    
+    /**
+     * Returns the trimmed value after the colon of the first /proc/cpuinfo line whose name matches
+     * key, ignoring case and surrounding whitespace; null if none matches or the file cannot be
+     * read. key must not be null.
+     */
+    public static String getInfoByKey(String key)
+    {
+    	File cpuInfo = new File("/proc/cpuinfo");
+    	if (!cpuInfo.exists())
+    		return null;
+    	
+    	try {
+    	BufferedReader br = new BufferedReader(new FileReader(cpuInfo));
+    	try {
+    	    String aLine;
+    	    while ((aLine = br.readLine()) != null) {
+    	    	int colon = aLine.indexOf(':');
+    	    	if (colon > 0 && aLine.substring(0, colon).trim().equalsIgnoreCase(key.trim()))
+    	    		return aLine.substring(colon + 1).trim();
+    	    }
+    	}
+    	finally {
+    		br.close();
+    	}
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
 }
